The top-users screen forgets the chosen time filter whenever the fragment is recreated, for example after rotation or after the app is restored from the background. Someone who picked "this month" or "all time" comes back to a "this week" title and a this-week list. The selected filter should survive recreation, and both the title and the loaded ranking should come back as they were. When there is nothing to restore, or the stored value makes no sense, the screen should still open on this week as it does today.

Today the filter lives only in the field mCurrentFilterOption. onCreate sets that field to 1 without condition and installs a data manager that passes 7 as the first argument of getTopUsers. The four loadTopUsers methods change the field and the data manager when a row in the bottom sheet is tapped. onStart calls setFilterOption so the title matches the field, and then starts the paginator. That is enough for a normal stop and start, because the fragment instance and its field live on. It is not enough when the fragment itself is rebuilt. The system then constructs a fresh instance and calls onCreate with a savedInstanceState bundle. This class ignores that bundle completely.

The gap is simple. Nothing is ever written to the instance state, and nothing is read from it. onCreate receives savedInstanceState and only passes it to super. So after recreation the field is 1 and the source is the seven-day one, whatever the user had chosen.

Here is an example. Say the user opens the sheet and taps "this month". loadTopUsersThisMonth sets the title to top_this_month_title, sets mCurrentFilterOption to 2, and installs a source that calls getTopUsers(30, offset, limit). Then the device rotates. With the present lines, onCreate runs again and sets the field to 1 with a source calling getTopUsers(7, ...). onStart writes top_this_week_title, and the paginator loads the weekly ranking. The user sees a different list and a different title from the one they picked.

The fix has two halves. First, store the field in an onSaveInstanceState override under a key that belongs to this class. Second, read it back in onCreate and build the matching data source there, before the paginator is started. I use an int under a private key. The bundle is only ever read by this class, so the exact key text does not matter to anything else. I keep it distinct from the "com.zendedex.spotlight.fragment" key that newInstance puts in the arguments, so the two can never be confused.

The restore has to turn an option back into the first argument of getTopUsers. Right now that mapping is written out four times, once in each loadTopUsers method as the literals 1, 7, 30 and 365, and a fifth time in onCreate. Adding a restore path would need the same switch a sixth time. Instead I put the mapping in one static table indexed by option: 1 for today, 7 for this week, 30 for this month and 365 for all time. One private method builds a SingleDataManager from an option, and one private loadTopUsers(int) does what the four methods each did by hand. onCreate and all four menu actions then use the same table, so a restored option cannot map to a different argument than the one the menu used.

I keep the four named methods, loadTopUsersToday and the others, as one-line calls with options 0 to 3. That way the click listeners in openTopUserMoreOptionsDialog stay as they are, and the reader still sees a named action per row. Inside the shared loader the option now comes before the title, so the steps run option, title, data manager, onStart, where before they ran title, option, data manager, onStart. The title is now set by recording the option first and calling setFilterOption. That switch maps 0 to 3 onto exactly the four strings the old methods set directly, so the visible title for each row is unchanged. It also leaves one place that knows which string goes with which option.

I considered an alternative: store the days value (7, 30 and so on) instead of the option index. I rejected it because setFilterOption is keyed on the option. Storing days would need a reverse lookup to get the title back, which is more code for no gain.

Validating the restored value matters. The bundle comes back from the system, so a value outside 0 to 3 should never appear. But indexing the table with it would throw, and setFilterOption would silently leave the title as whatever the layout holds. So the restore helper returns the default option 1 when the bundle is null, when the key is missing, or when the value is negative or not below the table length. For example, a stored 2 restores option 2 and a source calling getTopUsers(30, ...). A stored 5 falls back to 1 and getTopUsers(7, ...), which is today's behaviour. A null bundle on a first launch also gives 1 and 7, so a fresh screen looks exactly as it does now.

Timing works out without further changes. onCreate runs before onCreateView, so the restored data manager is already on mPaginator when onCreateView attaches the RecyclerView. onStart then calls setFilterOption, which writes the restored title into mTopUserTitle now that the view exists. It subscribes to the bus and calls mPaginator.onStart, which loads from the restored source. I do not touch the title from onCreate, because mTopUserTitle is still null there. setFilterOption is documented as needing the view, and onStart is already the place that calls it.

onSaveInstanceState writes only an int and touches no view. It is safe when the fragment is on the back stack with its view destroyed, which can happen here because addFragmentToStack pushes ProfileFragment on top of this one. The saved value is whatever the field holds at that moment. That is the last option chosen, or the restored one if the user has not picked anything since recreation.

The anonymous SingleDataManager in the shared builder captures the days value as a final local, not the option field. Changing the filter later installs a new manager anyway, so a source already handed to the paginator keeps the argument it was built with. That matches the old anonymous classes, which each hard-coded their literal. The source still dereferences mSpotlightApiManager lazily, as before, so the case where onCreate runs without an activity behaves as it does today.

Several comments have to be updated to stay true. The class header says mCurrentFilterOption keeps the title in step across restarts; it now also has to say that the value is saved with the instance state. The field's comment says it starts at 1 to match the default source built with 7; it now starts at the restored value, with 1 as the fallback. The comment above the old loaders lists the literals per option; that list moves onto the table. The comment in onCreate about the default source is replaced by one that explains the restore.

Nothing visible to callers changes. newInstance keeps its signature and argument key, setFilterOption stays public with the same mapping, and the same bus event ids are set on the paginator. The only new outward behaviour is one extra int in the saved state and the restored filter after recreation.

A test should pin down four things. First, a round trip for each option: select 0 to 3, save, recreate, and expect the matching title and a getTopUsers call with 1, 7, 30 or 365. Second, a bundle without the key gives option 1 and argument 7. Third, an out-of-range stored value such as 5 or -1 also gives option 1. Fourth, each bottom-sheet row still produces the same title and first argument as before.

@@ -3,7 +3,8 @@
  * tapped. onCreate builds a Paginator wired to the adapter, three bus event ids and a data source
  * that calls getTopUsers, and onCreateView attaches that paginator to the RecyclerView. Picking a
  * filter in the bottom sheet swaps the paginator's data source and calls its onStart again, while
- * mCurrentFilterOption keeps the title in step across restarts. The paginator's progress, error
+ * mCurrentFilterOption keeps the title in step across restarts and is saved with the instance state,
+ * so a recreated fragment reloads the filter last chosen. The paginator's progress, error
  * and success events reach the screen only through RxBus, via the subscription made in onStart and
  * cleared in onStop.
  */
@@ -50,13 +51,29 @@
     private static final String LOG_TAG = "TopUsersFragment";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentFilterOption, so a recreated
+     * fragment reloads the filter that was last chosen instead of falling back to this week.
+     */
+    private static final String STATE_FILTER_OPTION = "com.zendedex.spotlight.top.filterOption";
+    /**
+     * Option used when nothing was saved or the saved value is out of range: this week.
+     */
+    private static final int DEFAULT_FILTER_OPTION = 1;
+    /**
+     * First argument of getTopUsers for each option, indexed by option: today, this week, this
+     * month and all time.
+     */
+    private static final int[] FILTER_OPTION_DAYS = {1, 7, 30, 365};
+
+    /**
      * Holds the bus subscription while the fragment is started; onStop clears it and onStart adds
      * a new one.
      */
     private CompositeDisposable mSubscriptions;
     /**
-     * Selected filter, 0 to 3, which setFilterOption uses to pick the title. It starts at 1,
-     * matching the default source built in onCreate with first argument 7.
+     * Selected filter, 0 to 3, which setFilterOption uses to pick the title and createDataManager
+     * uses to pick the first argument of getTopUsers. It starts at the value saved in
+     * onSaveInstanceState, or at 1 (this week, first argument 7) when nothing valid was saved.
      */
     private int mCurrentFilterOption;
 
@@ -112,15 +129,11 @@
         mPaginator.setErrorEventId(EventIds.EVENT_GET_TOP_USER_ERROR);
         mPaginator.setSuccessEventId(EventIds.EVENT_GET_TOP_USER_SUCCESS);
         mPaginator.setPaginationAdapter(mTopUserAdapter);
-        // The default source matches option 1 and the this-week title: it passes 7 as the first
-        // argument, with offset and limit passed through from the paginator.
-        mPaginator.setSingleDataManager(new SingleDataManager<User>() {
-            @Override
-            public Single<List<User>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopUsers(7, offset, limit);
-            }
-        });
-        mCurrentFilterOption = 1;
+        // The source follows the option restored from savedInstanceState, or option 1 (this week,
+        // first argument 7) when nothing was saved. The title follows in onStart, once the view
+        // exists.
+        mCurrentFilterOption = restoreFilterOption(savedInstanceState);
+        mPaginator.setSingleDataManager(createDataManager(mCurrentFilterOption));
     }
 
     @Nullable
@@ -287,6 +300,31 @@
     public void onDestroyView() {
         mPaginator.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores only the selected option; it touches no view, so it is safe while the fragment sits
+     * on the back stack without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_OPTION, mCurrentFilterOption);
+    }
+
+    /**
+     * Returns the saved option, or DEFAULT_FILTER_OPTION when there is no bundle, no saved value,
+     * or a value outside 0 to 3.
+     */
+    private static int restoreFilterOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_FILTER_OPTION;
+        }
+        int option = savedInstanceState.getInt(STATE_FILTER_OPTION, DEFAULT_FILTER_OPTION);
+        if (option < 0 || option >= FILTER_OPTION_DAYS.length) {
+            return DEFAULT_FILTER_OPTION;
+        }
+        return option;
     }
 
     /**
@@ -314,57 +352,46 @@
     }
 
     /**
-     * Each loadTopUsers method takes the same steps in the same order: set the title, record the
-     * option so setFilterOption restores it after a restart, replace the data source, then call
-     * mPaginator.onStart. Options 0, 1, 2 and 3 pass 1, 7, 30 and 365 as the first argument of
-     * getTopUsers.
-     */
+     * Builds the data source for an option in 0 to 3, passing FILTER_OPTION_DAYS[option] (1, 7,
+     * 30 or 365) as the first argument of getTopUsers, with offset and limit passed through from
+     * the paginator.
+     */
+    private SingleDataManager<User> createDataManager(int option) {
+        final int days = FILTER_OPTION_DAYS[option];
+        return new SingleDataManager<User>() {
+            @Override
+            public Single<List<User>> getData(int offset, int limit) {
+                return mSpotlightApiManager.getTopUsers(days, offset, limit);
+            }
+        };
+    }
+
+    /**
+     * Takes the same steps in the same order for every option: record the option so
+     * setFilterOption restores it after a restart or recreation, set the title from it, replace
+     * the data source, then call mPaginator.onStart.
+     */
+    private void loadTopUsers(int option) {
+        mCurrentFilterOption = option;
+        setFilterOption();
+        mPaginator.setSingleDataManager(createDataManager(option));
+        mPaginator.onStart();
+    }
+
     private void loadTopUsersToday() {
-        mTopUserTitle.setText(R.string.top_today_title);
-        mCurrentFilterOption = 0;
-        mPaginator.setSingleDataManager(new SingleDataManager<User>() {
-            @Override
-            public Single<List<User>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopUsers(1, offset, limit);
-            }
-        });
-        mPaginator.onStart();
+        loadTopUsers(0);
     }
 
     private void loadTopUsersThisWeek() {
-        mTopUserTitle.setText(R.string.top_this_week_title);
-        mCurrentFilterOption = 1;
-        mPaginator.setSingleDataManager(new SingleDataManager<User>() {
-            @Override
-            public Single<List<User>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopUsers(7, offset, limit);
-            }
-        });
-        mPaginator.onStart();
+        loadTopUsers(1);
     }
 
     private void loadTopUsersThisMonth() {
-        mTopUserTitle.setText(R.string.top_this_month_title);
-        mCurrentFilterOption = 2;
-        mPaginator.setSingleDataManager(new SingleDataManager<User>() {
-            @Override
-            public Single<List<User>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopUsers(30, offset, limit);
-            }
-        });
-        mPaginator.onStart();
+        loadTopUsers(2);
     }
 
     private void loadTopUsersAllTime() {
-        mTopUserTitle.setText(R.string.top_all_time_title);
-        mCurrentFilterOption = 3;
-        mPaginator.setSingleDataManager(new SingleDataManager<User>() {
-            @Override
-            public Single<List<User>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopUsers(365, offset, limit);
-            }
-        });
-        mPaginator.onStart();
+        loadTopUsers(3);
     }
 
     /**
